The two setters that take a whole packing unit, one for calculation and one for inventory, each spell out the same rule for deriving the matching id, including what happens when no unit is given. A later correction could reach one and miss the other, leaving an order line with an id that disagrees with its unit. State the rule once, with no change in behaviour for callers.

Both setCalculationPackingunit and setInventoryPackingunit store the object they receive and then run a five-line if/else to bring the id field along. The two branches are identical apart from the field names: a null unit clears the id, any other unit supplies its getId(). The comment in the inventory setter even says "Same pairing as the calculation unit", so the code already admits that this is one rule written twice. Nothing is wrong with the results today. The weakness is that the rule can drift: if somebody changes how an id is derived in one setter, nothing makes them visit the other.

I want the null decision in a single private static method that takes a Packingunit and returns a Long, with each setter assigning the result to its own id field. It needs no instance state, so static fits, and private keeps it off the surface that other classes or bean-style tools look at. I considered folding object and id into one small holder type, but that would disturb the separate fields and accessors for a gain this size does not justify. A shared method that also does the assignment is not possible either without passing in which field to write, so returning the value is the simpler form.

The point to be careful about is the conditional expression. With null on one side and getId() on the other, the result type is Long whether getId() hands back a primitive or a boxed value, so nothing is unboxed and a null unit cannot cause an exception. Boxing also happens the same way as in the present assignment. That matters a little because ProductorderHelper compares an offer item's packing unit id with getInventoryPackingunit_id() using ==, and I do not want to alter what that comparison sees. It sees the same kind of value as before.

Take a unit whose getId() gives 42. At present setCalculationPackingunit goes through the else branch and calculationPackingunit_id becomes 42; afterwards the shared method returns 42 and the field receives it. Passing null takes the first branch today and leaves the id null; afterwards the method returns null and the field is again null. The inventory setter gives the same pair of outcomes for its own field. The object is still stored before the id in both, so the order of the assignments stays as it is.

A test should pin the pairing for each setter separately: set a unit with id 42 and expect 42 from the id getter, then set null and expect null, which shows that an earlier id is really cleared and not kept. It should also check that setting the calculation unit leaves the inventory id alone and the other way round, since mixing up the two fields is the one slip this kind of cleanup invites. The explanation of null handling belongs with the shared method, so the comments in the setters can shrink to what is specific to them.

@@ -504,13 +504,9 @@
 
 	public void setCalculationPackingunit(Packingunit calculationPackingunit) {
 		this.calculationPackingunit = calculationPackingunit;
-		// Storing the object also updates calculationPackingunit_id, and a null object clears the
-		// id, so the two fields stay consistent when this setter is used.
-		if (calculationPackingunit == null){
-			this.calculationPackingunit_id = null;
-		}else{
-			this.calculationPackingunit_id = calculationPackingunit.getId();
-		}
+		// Storing the object also updates calculationPackingunit_id, so the two fields stay
+		// consistent when this setter is used.
+		this.calculationPackingunit_id = packingunitIdOf(calculationPackingunit);
 	}
 
 	public Packingunit getInventoryPackingunit() {
@@ -519,12 +515,16 @@
 
 	public void setInventoryPackingunit(Packingunit inventoryPackingunit) {
 		this.inventoryPackingunit = inventoryPackingunit;
-		// Same pairing as the calculation unit: the id follows the object, and null clears it.
-		if (inventoryPackingunit == null){
-			this.inventoryPackingunit_id = null;
-		}else{
-			this.inventoryPackingunit_id = inventoryPackingunit.getId();
-		}
+		// Same pairing as the calculation unit: the id follows the object.
+		this.inventoryPackingunit_id = packingunitIdOf(inventoryPackingunit);
+	}
+
+	/**
+	 * Returns the id to store next to a packing unit object: the id of the unit, or null if there
+	 * is no unit, so that setting a null object clears the matching id field.
+	 */
+	private static Long packingunitIdOf(Packingunit packingunit) {
+		return packingunit == null ? null : packingunit.getId();
 	}
 
 	public Long getCalculationPackingunit_id() {
